The simulated recombination in the pedigree does not behave like meiosis. When a child's string is built from a parent's two strings, each segment picks its source on its own. A switch to the other string therefore never carries over to the next segment, and the string always falls back to the starting one. As a result, neighbouring segments are no more likely to be inherited together than distant ones, and low rates only produce isolated single-segment swaps. A crossover should persist until another crossover happens. The same position file and rates on the same 0 to 100 scale should keep working.

Today select_from_parents_data draws one number on [0, 100) per segment up front, then tosses a coin for _first and sets _second to the other index. It then walks the segment table and, for each segment, compares that segment's draw with the freq that deal_site_frequent attached from chr_pro. A draw below the rate puts _second into recombin_snp_n, and any other draw puts _first. The comment above the comparison says it plainly: each segment is decided alone against _first, so a switch does not carry over. The copy loop after it slices each segment out of whichever string recombin_snp_n names and concatenates the slices.

That is the weakness. In meiosis, a crossover between two loci moves the copy onto the other chromatid, and it stays there until the next crossover. The current loop has no notion of "the string the copy is on now". A segment taken from _second is an isolated island, and the following segment returns to _first unless its own draw also falls low. As a result, the chance that two segments come from the same string does not depend on how far apart they are. Linkage, which is the whole point of simulating a pedigree with recombination, is absent. Sharing between siblings 7, 8 and 9 and between the two generations is therefore not shaped the way a linkage study would expect.

I want the rate on a segment to mean the percentage chance of a crossover at that segment's start, between it and the segment before. The copy begins on _first, which is still chosen with equal odds. At each later segment, a draw below the rate flips the current source, and the flipped source then holds for every segment after it until another draw flips it back. The rate of the first segment has no boundary in front of it, so it goes unused. That costs nothing in distribution terms. Under the present code, segment 0 comes from _second with the rate's chance, but _first is itself a fair coin, so segment 0's source is already 50/50 overall. The same holds under the new rule.

Here is a worked example. Take three segments with rate 2.5 each and _first equal to 0. Under the present lines, suppose the three draws are 40.2, 1.7 and 40.2. The sources come out as [0, 1, 0]: the middle segment is swapped and the third returns to string 0. Under the new lines, segment 0 draws nothing. Suppose the boundary draws for segments 1 and 2 are 1.7 and 40.2. Segment 1 crosses over to string 1, and segment 2 stays there, giving [0, 1, 1]. The child string is then string 0 up to the start of segment 1 and string 1 from there on, which is a single crossover.

A second example shows the extremes. If every rate is 100 or more, every draw on [0, 100) falls below it. The present code then copies every segment from _second, so the child is simply the other string whole. The new code flips at every boundary and alternates, giving [0, 1, 0, 1] or [1, 0, 1, 0] for four segments. With every rate at 0, both versions copy the whole child from _first. A negative rate never switches and a rate above 100 always does, exactly as the comparison behaves now.

I considered keeping independent per-segment choices and reinterpreting the rate, but nothing in the per-segment model can express persistence without tracking a current source. Another option is to precompute the sources once inside deal_site_frequent. That is wrong, because buildFamily12 builds the table once and shares it across every child's draw, and each call must draw fresh. A map function converting distances to rates does not fit either. The position file only carries token runs, and chr_pro already supplies rates directly on the 0 to 100 scale, so I leave that scale alone.

I am moving the source drawing into a private helper, draw_segment_sources. It takes the starting index and the segment table and returns the list of 0s and 1s. Keeping it separate leaves the copy loop, the substring bounds and the debug prints of select_from_parents_data untouched. It also gives the part whose behaviour changes a single, small home. The helper keeps a running _current and, for each segment after the first, compares a new BigDecimal draw built from String.valueOf(Math.random() * 100.0D) with freq using compareTo == -1, the same comparison as today. It then appends _current.

select_from_parents_data keeps its signature. All sixteen call sites in buildFamily12 therefore stay as they are, and no caller outside this class can reach a private method anyway. _first and _second are still declared, because the closing prints report both strings. The random_rates list disappears, since draws are now made only at boundaries. A table of n segments now consumes n random numbers per call, one for the coin and n - 1 at boundaries, instead of n + 1. Nothing depends on that count.

As for edge cases: an empty table still gives an empty source list and an empty string, since the loop body never runs. A one-segment table copies that segment from _first and never looks at its rate. A null freq would throw from compareTo as it does today, except that the first segment's freq is no longer read at all. The requirement that both parent strings reach the end of the last segment is unchanged, because the copy loop is unchanged.

deal_site_frequent itself does not change its output. Its documentation still says a freq is "taken from chr_pro" without saying what it means, though, and the comment in buildFamily12 calls these "per-segment rates". Both need to state the new meaning: each rate is the crossover chance at the segment's start, and the first segment's rate is listed but never drawn against. The comment beside the chr_pro lookup should say the same, because a single chr_pro entry now means a uniform crossover chance at every boundary. The class description should also mention that a crossover holds until the next one, since it describes how inherited strings are built.

One point deserves a remark. A line break in the position file always opens a new segment, so under the new model a line boundary is just another boundary with its own rate. If lines stand for chromosomes, a user would probably give those segments a rate of 50 to model independent assortment. I am not adding special handling for that. The token rules of deal_site_frequent stay as they are.

The comment in case 9 about siblings sharing none, some or all segments remains true, and so does the note in case 3 that each parent is recombined separately with fresh draws. Neither needs mending. The comment about the 2.5 and 1.7 example inside the old loop goes away with that loop, and the helper gets its own example describing a switch from that segment on.

A test should pin down several things. With all rates at 0, the returned string equals one parent's string up to the last segment end. With all rates at 100 or above, the sources strictly alternate starting from either index. With one segment, the result is that segment's slice from one parent. An empty table should give "". A statistical check is also worth having: with a moderate rate, count runs of equal sources over many calls. Under the new rule, run lengths should follow a geometric pattern set by the boundary rate, rather than showing the isolated single-segment swaps the present code produces.

@@ -3,7 +3,9 @@
  * strings and gets a random affection status from a table of probabilities keyed by genotype.
  * Founders 1, 2, 5 and 6 each take two different entries from a pool. Every other member inherits
  * one recombined string from each parent, built segment by segment from a table read from a
- * ".position" file. Members are made in id order because each child reads its parents from the
+ * ".position" file; a crossover at the start of a segment moves the copy onto the parent's other
+ * string, where it stays until the next crossover. Members are made in id order because each
+ * child reads its parents from the
  * list already built. For each member, the genotypes at chosen sites become a code string that is
  * looked up for a probability and compared with a uniform draw.
  */
@@ -39,7 +41,8 @@
                                           LinkedList<_index_freq> chr_pro, 
                                           String FilePathName) throws FileNotFoundException {
         // The segment table is built once and shared by every child's haplotype draw; chr_pro
-        // supplies the per-segment rates, as described in deal_site_frequent.
+        // supplies the crossover rate at the start of each segment, as described in
+        // deal_site_frequent and select_from_parents_data.
         LinkedList<_xy_String_z_BigDecimal> site_frequent = 
             this.deal_site_frequent(FilePathName + ".position", chr_pro);
         LinkedList<_Fam_record> records = new LinkedList();
@@ -521,36 +524,23 @@
     
     /**
      * Builds one inherited string from a parent's two strings by walking the segment table in
-     * order and copying each segment's slice from one of the two. The result is as long as the end
-     * of the last segment, so both parent strings must be at least that long or substring throws.
-     * An empty table gives an empty string.
+     * order and copying each segment's slice from the string the copy is on at that point. The
+     * copy starts on one of the two strings, chosen with equal odds, and at the start of every
+     * later segment it crosses over to the other string when a draw falls below that segment's
+     * rate. A crossover holds for all following segments until another one switches the copy
+     * back, so segments that lie close together tend to come from the same string. The result is
+     * as long as the end of the last segment, so both parent strings must be at least that long
+     * or substring throws. An empty table gives an empty string.
      */
     private String select_from_parents_data(LinkedList<String> snp, 
                                             LinkedList<_xy_String_z_BigDecimal> site_frequent) {
-        // One draw per segment on [0, 100), so segment rates are read on a 0 to 100 scale.
-        LinkedList<BigDecimal> random_rates = new LinkedList();
-        for (int i = 0;i < site_frequent.size(); i++) {
-            random_rates.add(new BigDecimal(String.valueOf(Math.random() * 100.0D)));
-        }
-        // _first is 0 or 1 with equal odds and _second is the other, so the default source string
-        // is chosen at random on each call.
+        // _first is 0 or 1 with equal odds and _second is the other, so the string the copy
+        // starts on is chosen at random on each call.
         int _first = (int)(Math.random() * 2.0D);
         int _second = _first == 0 ? 1 : 0;
-        LinkedList<Integer> recombin_snp_n = new LinkedList();
-        // a segment comes from the other parental haplotype when the draw falls below its recombination rate
-        for (int i = 0;i < site_frequent.size(); i++) {
-            // freq is the rate that deal_site_frequent attached to this segment from chr_pro.
-            BigDecimal recombination_rate = site_frequent.get(i).freq;
-            BigDecimal random_rate = random_rates.get(i);
-            // With a rate of 2.5, a draw of 1.7 copies the segment from _second, while a draw of
-            // 40.2 keeps it on _first. Each segment is decided alone against _first, so a switch
-            // does not carry over to the next segment.
-            if (random_rate.compareTo(recombination_rate) == -1) {
-                recombin_snp_n.add(Integer.valueOf(_second));
-            } else {
-                recombin_snp_n.add(Integer.valueOf(_first));
-            }
-        }
+        // One source per segment, with crossovers carried forward from segment to segment.
+        LinkedList<Integer> recombin_snp_n = 
+            draw_segment_sources(_first, site_frequent);
         System.out.println("recombin_snp_n:\t" + recombin_snp_n);
         String recombination_snp = "";
         for (int i = 0;i < recombin_snp_n.size(); i++) {
@@ -572,11 +562,44 @@
     }
     
     /**
+     * Returns one source per segment, 0 or 1, naming which of the parent's two strings the
+     * segment is copied from. Segment 0 takes _start. Each later segment keeps the source of the
+     * segment before it unless a crossover falls at its start, which happens when a draw on
+     * [0, 100) is below the segment's rate; it then takes the other source, and so do the
+     * segments after it until the next crossover. The rate of segment 0 has no boundary in front
+     * of it and is not used. An empty table gives an empty list.
+     */
+    private LinkedList<Integer> draw_segment_sources(int _start, 
+                                                     LinkedList<_xy_String_z_BigDecimal> site_frequent) {
+        LinkedList<Integer> sources = new LinkedList();
+        int _current = _start;
+        for (int i = 0;i < site_frequent.size(); i++) {
+            if (i > 0) {
+                // freq is the rate that deal_site_frequent attached to this segment from
+                // chr_pro, read on a 0 to 100 scale as the chance of a crossover between the
+                // previous segment and this one.
+                BigDecimal recombination_rate = site_frequent.get(i).freq;
+                BigDecimal random_rate = 
+                    new BigDecimal(String.valueOf(Math.random() * 100.0D));
+                // With a rate of 2.5, a draw of 1.7 moves the copy to the other string from this
+                // segment on, while a draw of 40.2 leaves it on the string it is already on.
+                if (random_rate.compareTo(recombination_rate) == -1) {
+                    _current = (_current == 0 ? 1 : 0);
+                }
+            }
+            sources.add(Integer.valueOf(_current));
+        }
+        return sources;
+    }
+    
+    /**
      * Splits a position file into segments and attaches a rate to each. Tokens are counted across
      * all lines. A segment starts at the first token, at the start of each later nonempty line,
      * and wherever a token differs from the one before it on the same line. Each segment becomes
      * an entry with a 1-based index, a "start-end" content in token positions and a freq taken
-     * from chr_pro.
+     * from chr_pro. The freq of a segment is the percentage chance of a crossover at its start,
+     * between it and the segment before; the first segment has no segment before it, so its freq
+     * is listed but never drawn against.
      */
     private LinkedList<_xy_String_z_BigDecimal> deal_site_frequent(String posFileName, 
                                                                    LinkedList<_index_freq> chr_pro) throws FileNotFoundException {
@@ -629,9 +652,10 @@
             } else {
                 site.content = (pos_freq.get(i) + "-" + pos_freq.get(i + 1));
             }
-            // A single chr_pro entry gives every segment the same rate. Otherwise chr_pro needs at
-            // least one entry per segment, matched by position, or get throws; an empty chr_pro
-            // also takes this per-segment path.
+            // A single chr_pro entry gives every segment boundary the same crossover rate.
+            // Otherwise chr_pro needs at least one entry per segment, matched by position, or get
+            // throws; an empty chr_pro also takes this per-segment path. The entry matched to the
+            // first segment is stored like the others but no crossover is drawn against it.
             if (chr_pro.size() != 1) {
                 site.freq = chr_pro.get(i).freq;
             } else {
